The mall browsing test runs every stage in one method: the recommended grid, brand paging, the product detail, the spec dialog, the reviews and the two web pages. When an early check fails, nothing after it runs, so one broken screen hides whether the rest still work. Each stage should be its own case that reaches its screen from a fresh start. The last-page check is also weak. It only waits for the "已经是最后一页了" toast and never confirms that the brand list stays at five rows after that final pull.

The test today is one method, recommendedAndBrandPagesLeadToAProductWithReviewsAndDetails. It opens the mall tab and pages the recommended grid from five rows to seven. It switches to the brand tab and pages that list from four rows to five. It pulls once more to get the last-page toast, taps the 三星 label and waits for two rows. Then it opens the second product and checks the detail texts, the picture count and the spec dialog's stock. It opens the reviews and the photo viewer, and last it fetches the URLs that the two WebViews loaded. Every assertion sits in that one chain.

The chain is the problem. JUnit stops a method at its first failed assertion. Take a case where the spec dialog shows "库存3件" instead of "库存4件". Today the assertEquals on R.id.quantity fails, and the reviews text, the photo extra "p201_2.png", the "双曲面屏设计" page and the "商品签收后7天内" page are never reached. The run reports one failure and says nothing about four screens that may be fine or broken. After the split, that same stock value fails only the detail case, and the reviews case and the web-page case still run and report on their own.

Each new case needs a way to reach its own screen. The recommended grid and the brand page both start from Shop.tab(R.id.rb_syq). The detail, reviews and web pages all start from the 三星 product's detail page. I want two small private helpers so the cases do not repeat the navigation. One switches the radio group to rb_brand, idles, and returns the f_fragment view. The other builds on it to open the Samsung detail page and waits for "已售58 件" as the original did. The @Before method already calls AppDriver.server() and StubServer.reset() before every test method, so each case starts from the same served data.

The detail helper takes a shorter path than the original chain. The old method loaded pages 1 and 2 of the brand list before tapping tv_2. The helper waits for the first page of four rows and then taps tv_2 straight away. The brand paging case still covers the second page. For reaching the detail page, all that matters is that the list ends at the two 三星 rows and that row 1 is the Galaxy S7 edge. The existing waitFor on Shop.count(rows) == 2 still guards that, so the tap cannot land on a stale 苹果 row.

I also considered keeping the long method and adding the shorter cases next to it. That would run every step twice and still leave the long method masking its own later checks. Splitting the method keeps each stage's checks in one case, though the way to the detail page now runs three times.

No check is dropped. The recommended case keeps Shop.rows(grid, 5), the "4.7英寸 全网通4G手机" text, the pull-up to seven and the "mall-recommend" screenshot. The brand case keeps the four rows, the tv_2 label "三星", the exact count of 5 after idling 300 ms, the toast, the switch to two rows and the "mall-brand" screenshot. The detail case keeps the loop over the six texts, the layout call before the imglist count of 2, the "mall-detail" screenshot, and the 星钻黑 / 32GB stock check. The reviews case keeps both review texts and the photo extra. The web case keeps both fetches and their content checks.

The one sharpened check is at the last page. Today, after the third pull, the test only calls Shop.toast("已经是最后一页了") and moves straight on to tapping tv_2. If the list both showed the toast and appended a stray row, the count would go from 5 to 6 and nothing would notice. The brand switch that follows replaces the rows anyway, so the evidence is gone a moment later. I am adding the same 300 ms idle the earlier check uses, then asserting the count is still 5 with a message naming the last page. With correct behaviour the list has 5 rows before and after the pull, and the new assertion passes. With a stray append it reads 6 and fails at the right place.

AppDriver.spaceOutTaps() moves to the start of the web-page case, before the tap on "图文详情". In the old chain it came just before that tap, after the reviews had been opened from the same detail page. The web case now taps the detail page twice in a row, "图文详情" then "售后服务", as before. Keeping the call in front of those taps keeps their timing the same as it is today. It probably spaces out taps so that the detail page does not drop one it takes for a repeat.

The detail case and the reviews case used to share one detail activity: "加入购物车" was tapped and its dialog dismissed before "评价（1）". Now each gets its own fresh detail page. ShadowDialog.getLatestDialog() is read only in the detail case, right after its own tap, so the latest dialog is the one that case opened. The reviews case no longer follows a dismissed dialog. That is a cleaner start, and the review texts do not depend on the dialog.

One edge case is the lambda passed to AppDriver.waitFor. It captures rows, which must stay effectively final. In both the brand case and the helper, rows is assigned once from getRefreshableView() and never reassigned, so that holds. The helper is static, and the Shop and AppDriver methods it calls are static ones that the test already uses the same way. Nothing in it needs a new import: FragmentActivity, View, AdapterView, RadioGroup and HDNetPullToRefreshListView are all imported already.

The header comment says the test follows a shopper through the mall tab. That is still broadly true, but it should now say the stages run as separate cases and why. The other comments stay accurate. The "seven in all" note stays with the grid. The "Idling a little longer" note stays with the count of 5. The tv_2 note stays with the click. The layout-before-lookup note stays in the detail case, where Shop.layout(detail) still comes right before the imglist lookup.

The method name recommendedAndBrandPagesLeadToAProductWithReviewsAndDetails goes away. Its first part becomes recommendedGridLoadsASecondPage, and the new cases get names for the stage they cover. Nothing else in the program calls test methods by name, so renaming is safe. The screenshot keys "mall-recommend", "mall-brand" and "mall-detail" keep their values, so any stored images they are compared against still match.

What the suite should pin down after this is one failure per broken stage. A stock change fails only productDetailShowsPriceSpecsPicturesAndStock. A missing review photo fails only reviewsShowTheBuyersTextAndOpenItsPhoto. An extra row past the last brand page fails brandPagesStopAtTheLastPageAndSwitchBrand at the new count check rather than going unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Follows a shopper through the mall tab. It checks the recommended grid and its paging, then the
+ * Follows a shopper through the mall tab, one stage per case so that a failure at one stage does
+ * not hide the checks of the later ones. It checks the recommended grid and its paging, then the
  * brand tab with paging, the last-page toast and a brand switch. It then opens a product's detail
  * page, its spec dialog, its reviews with a photo, and two web pages for the details and the
  * after-sale text. Fragments are looked up by the tags m_fragment and f_fragment. The web pages
@@ -53,7 +54,7 @@
 	}
 
 	@Test
-	public void recommendedAndBrandPagesLeadToAProductWithReviewsAndDetails() {
+	public void recommendedGridLoadsASecondPage() {
 		FragmentActivity shop = (FragmentActivity) Shop.tab(R.id.rb_syq);
 		View rec = shop.getSupportFragmentManager().findFragmentByTag("m_fragment").getView();
 		AdapterView<?> grid = (AdapterView<?>) rec.findViewById(R.id.shop_list);
@@ -63,10 +64,12 @@
 		Shop.pullUp((HDNetPullToRefreshScrollView) rec.findViewById(R.id.scrollview));
 		Shop.rows(grid, 7);
 		AppDriver.show(shop, "mall-recommend");
+	}
 
-		((RadioGroup) shop.findViewById(R.id.group_xiaoxipage)).check(R.id.rb_brand);
-		AppDriver.idle();
-		View brand = shop.getSupportFragmentManager().findFragmentByTag("f_fragment").getView();
+	@Test
+	public void brandPagesStopAtTheLastPageAndSwitchBrand() {
+		FragmentActivity shop = (FragmentActivity) Shop.tab(R.id.rb_syq);
+		View brand = brandTab(shop);
 		HDNetPullToRefreshListView list = (HDNetPullToRefreshListView) brand.findViewById(R.id.shop_list);
 		AdapterView<?> rows = list.getRefreshableView();
 		Shop.rows(rows, 4);
@@ -80,14 +83,18 @@
 		Shop.pullUp(list);
 		// Pulling again past the last page draws a toast instead of more rows.
 		Shop.toast("已经是最后一页了");
+		// The toast comes with no new rows: the list still holds the two pages of 苹果.
+		AppDriver.idleFor(300);
+		assertEquals("no rows past the last page", 5, Shop.count(rows));
 		// tv_2 is labelled 三星; tapping it switches the list to that brand's two products.
 		brand.findViewById(R.id.tv_2).performClick();
 		assertTrue(AppDriver.waitFor(() -> Shop.count(rows) == 2));
 		AppDriver.show(shop, "mall-brand");
+	}
 
-		Shop.tapRow(rows, 1);
-		ShopDetailActivity detail = (ShopDetailActivity) Shop.next(shop, ShopDetailActivity.class);
-		Shop.shows(detail, "已售58 件");
+	@Test
+	public void productDetailShowsPriceSpecsPicturesAndStock() {
+		ShopDetailActivity detail = samsungDetail();
 		// Gathers every text once, to check several values and print them all on failure.
 		String page = AppDriver.texts(detail);
 		for (String s : new String[] { "三星 Galaxy S7 edge", "5388.00", "￥5688.00", "评价（1）", "屏幕尺寸：5.5英寸", "铂光金" }) {
@@ -107,7 +114,11 @@
 		// This colour and capacity pair has a stock of 4.
 		assertEquals("库存4件", ((TextView) d.findViewById(R.id.quantity)).getText().toString());
 		d.dismiss();
+	}
 
+	@Test
+	public void reviewsShowTheBuyersTextAndOpenItsPhoto() {
+		ShopDetailActivity detail = samsungDetail();
 		Shop.tap(detail, "评价（1）");
 		ShopEvaluateActivity reviews = (ShopEvaluateActivity) Shop.next(detail, ShopEvaluateActivity.class);
 		Shop.shows(reviews, "曲面屏很漂亮，拍照清晰，发货也快。");
@@ -116,7 +127,11 @@
 		ShowEVImageActivity photo = (ShowEVImageActivity) Shop.next(reviews, ShowEVImageActivity.class);
 		// The review photo opens the viewer with the image's URL in its "photo" extra.
 		assertTrue(photo.getIntent().getStringExtra("photo").contains("p201_2.png"));
+	}
 
+	@Test
+	public void detailAndAfterSalePagesServeTheirText() {
+		ShopDetailActivity detail = samsungDetail();
 		AppDriver.spaceOutTaps();
 		Shop.tap(detail, "图文详情");
 		GraphicDetailsActivity pics = (GraphicDetailsActivity) Shop.next(detail, GraphicDetailsActivity.class);
@@ -131,4 +146,28 @@
 		// The after-sale page is checked the same way, by its served HTML.
 		assertTrue(html, html.contains("商品签收后7天内"));
 	}
+
+	/** Switches the mall tab to its brand page and returns that page's view. */
+	private static View brandTab(FragmentActivity shop) {
+		((RadioGroup) shop.findViewById(R.id.group_xiaoxipage)).check(R.id.rb_brand);
+		AppDriver.idle();
+		return shop.getSupportFragmentManager().findFragmentByTag("f_fragment").getView();
+	}
+
+	/**
+	 * Opens the mall tab, switches its brand page to 三星 and opens the second of that brand's two
+	 * products: the detail page that the later cases start from.
+	 */
+	private static ShopDetailActivity samsungDetail() {
+		FragmentActivity shop = (FragmentActivity) Shop.tab(R.id.rb_syq);
+		View brand = brandTab(shop);
+		AdapterView<?> rows = ((HDNetPullToRefreshListView) brand.findViewById(R.id.shop_list)).getRefreshableView();
+		Shop.rows(rows, 4);
+		brand.findViewById(R.id.tv_2).performClick();
+		assertTrue(AppDriver.waitFor(() -> Shop.count(rows) == 2));
+		Shop.tapRow(rows, 1);
+		ShopDetailActivity detail = (ShopDetailActivity) Shop.next(shop, ShopDetailActivity.class);
+		Shop.shows(detail, "已售58 件");
+		return detail;
+	}
 }
